The sliding layout can only be opened or closed by a finger drag. The open state, the snap animations and the scroll target are all private, so a host screen cannot close the menu after the user picks an item, open it from a button, or ask whether it is open. Callers should be able to open, close and toggle it in code, with or without the usual animation, and read its current state. A request made before the view has been laid out should not be lost or crash, and the open-finished callback should still fire when the menu reaches the open state.

Today the only way to move the content is through onTouchEvent. On release it calls flingToOpen, snapClosed or snapOpen, and all three are private. The isOpened flag is private too, and there is no getter. A host that wants to close the menu after a selection, or open it from a toolbar button, has no entry point. Its only fallback is to scroll the parent itself, and then the layout's isOpened flag and its animation no longer match what is on screen.

I want a small public surface: open, close, toggle, and a state query. The open and close calls should take a flag that chooses between the existing animated snap and an instant jump. snapOpen and snapClosed already compute the right offsets and durations from the current scrollX, so the animated path can reuse them as they are. snapOpen ends at -viewWidth + 1, the same end point as flingToOpen. snapClosed returns to 0 at one millisecond per pixel. Both set isOpened, and computeScroll already reports an open animation's end to the listener. So an animated programmatic open behaves exactly like a slow drag that was let go past the halfway point.

I could instead make snapOpen and snapClosed public. That leaks their quirks, though. Called before onLayout they dereference a null content. Called when the menu already rests in the target state, snapClosed starts a zero-length scroll and snapOpen starts a zero-length, one-millisecond scroll. That second case would fire onSlideFinished again for no visible change. A single private dispatcher, which both public calls route through, can check for these cases in one place.

The first case is the layout dependency. content and viewWidth are captured in onLayout only when changed is true. A caller may well want the menu to start open, for example when restoring a screen, and call open right after inflation. Throwing would be unfriendly, and so would silently ignoring the call. So I keep a pending request, a flag for whether one exists plus the wanted state. When content is still null, the dispatcher records the request and returns. onLayout applies it right after capturing the parent and width. A pending request is always applied without animation, because animating from the origin on first display would just look like a glitch. The state query returns the pending value while one is waiting, so a caller that opens and then asks gets true.

The second case is the no-op check. Relying on isOpened alone is not enough. During a drag the content is moved by scrollBy while isOpened still holds its old value. A close call mid-drag with isOpened false would then be skipped, even though the content sits at, say, -300. So I compare the real content.getScrollX() with the target, -viewWidth + 1 for open and 0 for closed, and also require scroller.isFinished(). Only when the content is at rest in the requested state is the call a no-op. Then I also bring isOpened into line with it.

The instant path aborts any running scroller animation first. Otherwise the next computeScroll would drag the content back along the old animation. Then it calls scrollTo on the target and sets isOpened. When the target is open it calls the listener straight away. The menu has reached the open state just as it does at the end of an animation, and a host that uses onSlideFinished to load the menu's contents should not have to special-case the instant path. This changes what the listener comment promises, so that comment needs rewording: the listener runs when the menu reaches the open state, at the end of an open animation or at once for an instant open, and never after closing. The class header should also mention that the layout can now be driven from code.

Example with viewWidth 1000 and the menu closed at scrollX 0. Today there is no call at all, and only a drag can move it. With the new lines, an animated open goes through snapOpen: distanceX is 1000 and offsetX is -999, so the scroller runs for 1000 ms to -999. computeScroll then fires onSlideFinished on the final frame because isOpened is true. An instant open calls scrollTo(-999, 0) and notifies immediately. A second open call after that finds scrollX -999 and a finished scroller, so it does nothing and the listener does not fire twice.

A second example: open requested right after inflation, before any layout. content is null, so the request is stored and the query already answers true. On the first onLayout with changed true, content and viewWidth are captured, the pending flag is cleared, and the instant jump puts the content at -viewWidth + 1 and calls the listener. A close requested before layout is stored the same way. At layout it jumps to 0, which the content is already at, and the listener stays silent.

Toggle just inverts the state query and dispatches. Using the query rather than the raw field means a toggle before layout flips the pending request instead of reading a stale isOpened. During a drag, toggle follows isOpened, which is the last settled state. I think that is acceptable, since a host rarely toggles while the user's finger is down.

I leave the touch handling as it is. A touch during a programmatic animation behaves like a touch during a release animation does today. The edge limit, thresholds and durations are untouched, so existing drag behaviour does not change. Nothing under the field names changes either. The new public names are openMenu, closeMenu, toggleMenu and isMenuOpened. I avoid a method named isOpened so it does not read as the private field.

A test should pin down several things: that an instant open leaves the parent at -viewWidth + 1 and calls the listener exactly once; that a repeated open at rest neither restarts the scroller nor calls the listener again; that closing mid-drag from scrollX -300 animates back to 0 over 300 ms; that a request before layout is reported by the query and applied at the first changed layout; and that closing never triggers the listener.

@@ -5,7 +5,8 @@
  * once it is clearly horizontal; onTouchEvent then scrolls the parent and, on release, picks an
  * end state from velocity and distance. computeScroll steps the shared Scroller frame by frame and
  * notifies the listener when an open animation ends. A layout pass must capture the parent before
- * touches arrive.
+ * touches arrive. Callers can also open, close or toggle the layout in code, with or without the
+ * animation; such a request made before the first layout waits for it.
  */
 package sdk.core.ads.module.widget;
 
@@ -34,6 +35,9 @@
     private boolean isDragging;
     /*是否已打开*/
     private boolean isOpened;
+    /*布局完成前请求的状态*/
+    private boolean hasPendingState;
+    private boolean pendingOpened;
 
     /*----------关于触摸的变量--------*/
     /*防误判，滑动距离最小值*/
@@ -98,6 +102,12 @@
             viewWidth=getWidth();
 
             String str ="viewWidth:"+viewWidth;
+
+            // A state requested before the first layout is applied now, without animation.
+            if (hasPendingState) {
+                hasPendingState = false;
+                jumpTo(pendingOpened);
+            }
         }
     }
 
@@ -287,6 +297,71 @@
 
     }
 
+    //---------------------代码控制开关--------------//
+
+    /**
+     * 打开。Opens the menu to the same end point as a drag; with animate false it jumps there at
+     * once. Before the first layout the request is kept and applied, unanimated, at layout time.
+     */
+    public void openMenu(boolean animate) {
+        setMenuOpened(true, animate);
+    }
+
+    /**
+     * 关闭。Returns the content to its origin; with animate false it jumps there at once.
+     */
+    public void closeMenu(boolean animate) {
+        setMenuOpened(false, animate);
+    }
+
+    /**
+     * 切换。Opens when closed and closes when open.
+     */
+    public void toggleMenu(boolean animate) {
+        setMenuOpened(!isMenuOpened(), animate);
+    }
+
+    /**
+     * 是否已打开。A request still waiting for the first layout is reported as the state.
+     */
+    public boolean isMenuOpened() {
+        return hasPendingState ? pendingOpened : isOpened;
+    }
+
+    private void setMenuOpened(boolean open, boolean animate) {
+        if (content == null) {
+            //尚未布局，等待onLayout
+            hasPendingState = true;
+            pendingOpened = open;
+            return;
+        }
+        int targetX = open ? -viewWidth + 1 : 0;
+        // Already resting in the requested state: nothing to animate and no callback.
+        if (content.getScrollX() == targetX && scroller.isFinished()) {
+            isOpened = open;
+            return;
+        }
+        if (!animate) {
+            jumpTo(open);
+        } else if (open) {
+            snapOpen();
+        } else {
+            snapClosed();
+        }
+    }
+
+    /**
+     * 无动画直接移动到打开或关闭位置
+     */
+    private void jumpTo(boolean open) {
+        scroller.abortAnimation();
+        content.scrollTo(open ? -viewWidth + 1 : 0, 0);
+        isOpened = open;
+        if (open && listener != null) {
+            listener.onSlideFinished();
+        }
+    }
+
 
 
     //实时计算和更新位置信息
@@ -317,7 +392,8 @@
     private OnSlidingListener listener;
 
     /**
-     * The listener is called only when an open animation completes, never after snapping closed.
+     * The listener is called when the menu reaches the open state: when an open animation
+     * completes, or at once when opened without animation. It is never called after closing.
      */
     public void setOnSlidingListener(OnSlidingListener listener){
         this.listener=listener;
